Both the Unos and the Promjena buttons in the VA pregled list open the entry panel with the same check-close-add sequence. Each handler writes it out twice, once per branch of an if/else. That is four copies of the tab title and FXML path. A future change to how the panel opens could easily miss one copy. Opening the panel should be written once, with no change in behaviour.

Today the btnUnos handler asks GlavniPanelController whether getTabByIdifExist("Unos VA pregled") is true. If it is false, it calls zatvoriTab for that title and then nadodajPanel with "/norrelio/UnosPregledaVA.fxml". If it is true, it only calls nadodajPanel. So nadodajPanel runs in both branches, and the if/else differs only by the zatvoriTab call. The btnPromjena handler repeats the same if/else inside its null check. In each branch it then calls izmjenaVAPregled(lp) and clears the selection. The title string therefore appears four times per handler, and the follow-up in Promjena is written twice.

The natural simplification is one private method that opens the entry panel. It calls zatvoriTab only when getTabByIdifExist returns false, and then always calls nadodajPanel. btnUnos then becomes a one-line handler. In btnPromjena, the inner if/else collapses to a call to that method followed by a single izmjenaVAPregled(lp) and clearSelection. I considered keeping the if/else and only pulling out the title and path as constants. That would leave the duplicated branches, which are the real awkwardness. The bodies differ only in an optional leading call, so a plain if with no else states the intent directly. I move the explanatory comment about getTabByIdifExist onto the new method so it stays true, and I keep the comments about izmjenaVAPregled and clearing the selection where they are.

The order of calls must stay exactly as it is now. When the tab check is false, Promjena runs zatvoriTab, nadodajPanel, izmjenaVAPregled(lp) and clearSelection. When the check is true, it runs nadodajPanel, izmjenaVAPregled(lp) and clearSelection. The new method plus the two lines after it produce exactly those two sequences. izmjenaVAPregled still runs after nadodajPanel, and that ordering matters: UnosPregledaVAController.getInstance() probably only points at the right controller once the panel has been added. The guards on selectdIndex and lp are untouched, so with no selection Promjena still does nothing.

Here is an example. Suppose the user selects row 2 and clicks Promjena while getTabByIdifExist returns false. Today the first branch runs: close the tab, add the panel, pass the row to izmjenaVAPregled, clear the selection. With the change, the method closes and adds, and then the same two follow-up calls run. If getTabByIdifExist returns true, today's else branch only adds, then edits and clears. The new method skips the close for the same result. For Unos with either answer from the tab check, the calls to GlavniPanelController are identical before and after.

Nothing outside the class changes. The test drives btnUnos through a click and reads tablicaPopisVAPregleda. Neither the field nor the button name changes, and getInstance and popuniTablicuVAPregled are left alone. A test worth keeping pins down that clicking Unos, and Promjena with a selected row, ends with the entry panel open and the list's selection cleared after Promjena.

@@ -96,37 +96,19 @@
         popuniTablicuVAPregled();
         urediFilter(tablicaPopisVAPregleda);  
        
-         btnUnos.setOnAction(e->{
-        // When getTabByIdifExist returns false, the tab with this title is closed first; in both
-        // branches the entry panel is then added.
-        if(!GlavniPanelController.getInstance().getTabByIdifExist("Unos VA pregled")){
-        GlavniPanelController.getInstance().zatvoriTab("Unos VA pregled");
-        GlavniPanelController.getInstance().nadodajPanel("Unos VA pregled", "/norrelio/UnosPregledaVA.fxml");
-           
-        }else{
-             GlavniPanelController.getInstance().nadodajPanel("Unos VA pregled", "/norrelio/UnosPregledaVA.fxml");
-        }
-        });
+         btnUnos.setOnAction(e->otvoriUnosPregleda());
             
         btnPromjena.setOnAction(e->{
             int selectdIndex = tablicaPopisVAPregleda.getSelectionModel().getSelectedIndex();
             if(selectdIndex != -1){
                 PregledVA lp=tablicaPopisVAPregleda.getSelectionModel().getSelectedItem();
                  if(lp!=null){
-                   if(!GlavniPanelController.getInstance().getTabByIdifExist("Unos VA pregled")){
-        GlavniPanelController.getInstance().zatvoriTab("Unos VA pregled");
-        GlavniPanelController.getInstance().nadodajPanel("Unos VA pregled", "/norrelio/UnosPregledaVA.fxml");
+                   otvoriUnosPregleda();
          // Calls the controller instance that the newly added panel registered, which switches
          // that form to edit mode and copies lp's fields into it.
          UnosPregledaVAController.getInstance().izmjenaVAPregled(lp);
       // Clearing the selection means the next Promjena or Brisanje click needs a new selection.
       tablicaPopisVAPregleda.getSelectionModel().clearSelection();
-        
-        }else{
-             GlavniPanelController.getInstance().nadodajPanel("Unos VA pregled", "/norrelio/UnosPregledaVA.fxml");
-             UnosPregledaVAController.getInstance().izmjenaVAPregled(lp);
-        tablicaPopisVAPregleda.getSelectionModel().clearSelection();
-        }
                      
                  }
             }
@@ -160,6 +142,17 @@
         
     }    
 
+    /**
+     * Opens the VA pregled entry panel. When getTabByIdifExist returns false, the tab with this
+     * title is closed first; in both cases the entry panel is then added.
+     */
+    private void otvoriUnosPregleda() {
+        if(!GlavniPanelController.getInstance().getTabByIdifExist("Unos VA pregled")){
+            GlavniPanelController.getInstance().zatvoriTab("Unos VA pregled");
+        }
+        GlavniPanelController.getInstance().nadodajPanel("Unos VA pregled", "/norrelio/UnosPregledaVA.fxml");
+    }
+
     private void kreirajToolBarFilter() {
         tbFilter = new ToolBar();      
         tfilter = new TextField();
